The transfer handler converts JEI ingredient alternatives into AE stacks in two nearly identical places, one for input cells and one for output cells. Both map every alternative through the converter and then look for a null sentinel in the result. The step that picks the displayed output variant is also nested inside the output loop. This makes the main method long and easy to get out of step. I want the conversion rule and the output choice each written once. Every recipe must still be accepted, rejected and encoded exactly as it is today.

Today transferRecipe does all of its work in one long method. After the fit check it walks recipe.inputs(). For each cell it streams cell.alternatives() through stack(), collects the result with toList(), and tests alternatives.contains(null) to find out whether any alternative failed. If one did, it returns unavailable(). It then walks the outputs by index and repeats the same stream, map, toList and contains(null) sequence on recipe.outputs().get(i).alternatives(). Only after that does it decide which stack to encode. That choice is a nested block: it takes the first alternative, looks up the JEI output slot at the same index if one exists, converts the displayed ingredient, and swaps it in when the cell's alternatives contain it.

The weakness is plain duplication plus a leaky sentinel. The rule "convert every alternative, and any single failure makes the whole recipe unavailable" is written twice. The comment that explains it sits only on the input copy. Anyone who changes how a cell is converted has to remember both loops.

The nulls also escape into the lists themselves. The contains(null) test works only because Stream.toList() tolerates null elements. If someone later switches to List.copyOf or another immutable collector, that test would throw instead of returning true. The later alternatives.contains(displayed) call has the same hidden dependency on a null-tolerant list, because displayed may be null there.

My plan is to write a single static helper, stacks, that takes a cell's alternatives and returns either a complete list of GenericStack or null. It loops over the alternatives and calls stack() on each. It returns null at the first failure, so a list it hands back never holds a null. Both loops then read the same way: convert, return unavailable() when the result is null, otherwise use the list. The explanation of why one bad alternative sinks the recipe moves into that helper's Javadoc, so it covers both roles.

For the parameter type I use Collection<?> rather than a concrete element type. The handler already treats ingredients as Object when it calls stack(Object). Whatever alternatives() returns on the cell types is probably a List, and a List of any element type is accepted by a Collection<?> parameter. The two call sites pass cell.alternatives() and recipe.outputs().get(i).alternatives() unchanged. This needs a java.util.Collection import. The helper returns a plain ArrayList sized to the input. EncodingHelper.encodeProcessingRecipe only reads these lists, so a mutable list works as well as the list toList() returned.

The second extraction is chooseOutput. It takes the converted alternatives and the matching output slot view, or null when JEI has fewer output slots than the recipe has output cells. The i < outputSlots.size() bound stays in the loop as a conditional that passes either outputSlots.get(i) or null. Inside the helper the default is still alternatives.getFirst(), which fits() guarantees has an element. The displayed ingredient is still converted with stack(view.getIngredient()) and unwrapped with orElse(null). It is still preferred only when it appears among the alternatives. I make the null check explicit, displayed != null && alternatives.contains(displayed), so the method no longer depends on the list accepting contains(null). The parameter type is IRecipeSlotView from mezz.jei.api.gui.ingredient, which is the element type getSlotViews returns, so that import is needed too.

I considered passing the index and the whole outputSlots list into chooseOutput instead of a nullable slot. That would move the bounds check into the helper and tie it to list positions it has no other reason to know about. A single nullable slot keeps the helper about one cell only. It also keeps the "JEI shows fewer slots than the recipe has outputs" case visible in the loop, next to the index it depends on.

I also considered one generic loop over both inputs and outputs. That breaks down because the two roles produce different shapes. Inputs keep every alternative per cell, while outputs collapse to one stack. The shared part is the conversion, and that is exactly what stacks captures.

Behaviour has to stay identical, so I checked the differences closely. The old code converted every alternative of a cell before testing for null. The new helper stops at the first failure. stack() only builds keys and reads amounts; FactoryChemicalKeys.key is presumably a lookup without side effects. So skipping the remaining conversions after a failure changes no result, only work that was wasted anyway. The order of checks is unchanged: all input cells first, then output cells in index order, with unavailable() returned at the first bad cell. The fit check, the internal error, the diagnostics calls and the doTransfer gate are all outside these regions and are untouched.

Take an input cell whose alternatives are an ItemStack of two iron ingots followed by an empty ItemStack. Today the stream yields a list holding a stack of amount 2 and then a null. contains(null) is true, so the handler returns the tooltip error from unavailable(). With the new lines, stacks converts the iron stack and then gets null for the empty stack, so it returns null at once. The loop sees null and returns the same unavailable() error. A chemical with no AE key, or a fluid of amount 0, takes the same path through stack() and ends the same way.

Now take an output cell whose alternatives are 1000 of water and 1000 of lava, where JEI currently displays lava in the matching output slot. Today the default is water, the displayed lava converts to an equal GenericStack, contains finds it, and lava is encoded. With the new lines, stacks returns the same two stacks, and chooseOutput receives them together with that slot. It converts the displayed lava, finds it in the list, and returns lava. If the recipe had a second output cell but JEI exposed only one output slot, the loop would pass null for that cell. chooseOutput would then return the first alternative, just as the skipped if block does today.

Two more edge cases need care. If the displayed ingredient cannot be converted, for example an unsupported ingredient type, stack() returns null. The Optional becomes empty, displayed is null, and the explicit null check keeps the default. Today the same case lands on contains(null) returning false. If a displayed stack matches the key but not the amount, GenericStack equality fails and the first alternative stays, as before. Callers that wrap this handler reach all of this through transferRecipe with the same signature. That includes one that runs a preflight with doTransfer false and then repeats the call with true. They see no difference.

A test should pin down four things. An input cell with one unconvertible alternative among valid ones yields the user error, not the internal error. An output cell with one unconvertible alternative does the same. The displayed output variant wins only when it equals one of the alternatives. When there are fewer output slot views than output cells, the extra cells fall back to their first alternative. A last check would assert that input lists passed to encoding keep every alternative in their original order.

Finally, the comments have to match the new structure. The note about which cases make stack() yield null moves into the stacks Javadoc. The notes about the first alternative always existing and about preferring the displayed variant move into chooseOutput. The old inline comment claiming nulls were rejected above, so contains is false, is replaced by the explicit null check it described.

@@ -18,6 +18,7 @@
 import com.zendetor.integration.FactoryChemicalKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,6 +26,7 @@
 
 import mekanism.api.chemical.ChemicalStack;
 
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
@@ -87,13 +89,8 @@
         List<GenericStack> outputs = new ArrayList<>();
 
         for (var cell : recipe.inputs()) {
-            List<GenericStack> alternatives = cell.alternatives().stream()
-                .map(FactoryPatternTransferHandler::stack)
-                .toList();
-            // stack() yields null for empty stacks, unsupported types, keyless chemicals or
-            // amounts of zero or less; a single such alternative makes the whole recipe
-            // unavailable.
-            if (alternatives.contains(null)) {
+            List<GenericStack> alternatives = stacks(cell.alternatives());
+            if (alternatives == null) {
                 return unavailable();
             }
             inputs.add(alternatives);
@@ -101,28 +98,11 @@
 
         var outputSlots = slots.getSlotViews(RecipeIngredientRole.OUTPUT);
         for (int i = 0; i < recipe.outputs().size(); i++) {
-            List<GenericStack> alternatives = recipe.outputs().get(i).alternatives().stream()
-                .map(FactoryPatternTransferHandler::stack)
-                .toList();
-            if (alternatives.contains(null)) {
+            List<GenericStack> alternatives = stacks(recipe.outputs().get(i).alternatives());
+            if (alternatives == null) {
                 return unavailable();
             }
-
-            // Defaults to the first alternative; fits() has already ruled out empty cells, so
-            // getFirst has an element.
-            GenericStack output = alternatives.getFirst();
-            // Prefer the output variant JEI currently displays when it is one of the cell's alternatives.
-            if (i < outputSlots.size()) {
-                var displayed = outputSlots.get(i).getDisplayedIngredient()
-                    .map(view -> stack(view.getIngredient()))
-                    .orElse(null);
-                // displayed is null when nothing is shown or it cannot be converted; nulls were
-                // rejected above, so contains is false then and the default stays.
-                if (alternatives.contains(displayed)) {
-                    output = displayed;
-                }
-            }
-            outputs.add(output);
+            outputs.add(chooseOutput(alternatives, i < outputSlots.size() ? outputSlots.get(i) : null));
         }
 
         if (doTransfer) {
@@ -139,6 +119,42 @@
         return helper.createUserErrorWithTooltip(
             Component.translatable("gui.ae2mm.factory.waiting_chemical")
         );
+    }
+
+    /**
+     * Converts every alternative of one cell through stack(), keeping their order. stack() yields
+     * null for empty stacks, unsupported types, keyless chemicals or amounts of zero or less; a
+     * single such alternative makes the whole recipe unavailable, so this returns null as soon as
+     * one is found. A returned list never contains null.
+     */
+    private static @Nullable List<GenericStack> stacks(Collection<?> alternatives) {
+        List<GenericStack> converted = new ArrayList<>(alternatives.size());
+        for (Object alternative : alternatives) {
+            GenericStack stack = stack(alternative);
+            if (stack == null) {
+                return null;
+            }
+            converted.add(stack);
+        }
+        return converted;
+    }
+
+    /**
+     * Picks the single stack encoded for an output cell. Defaults to the first alternative;
+     * fits() has already ruled out empty cells, so getFirst has an element. Prefers the variant
+     * JEI currently displays in the matching slot when it is one of the cell's alternatives.
+     * slot is null when JEI shows fewer output slots than the recipe has output cells.
+     */
+    private static GenericStack chooseOutput(List<GenericStack> alternatives, @Nullable IRecipeSlotView slot) {
+        GenericStack output = alternatives.getFirst();
+        if (slot == null) {
+            return output;
+        }
+        // displayed is null when nothing is shown or it cannot be converted; the default stays then.
+        GenericStack displayed = slot.getDisplayedIngredient()
+            .map(view -> stack(view.getIngredient()))
+            .orElse(null);
+        return displayed != null && alternatives.contains(displayed) ? displayed : output;
     }
 
     /**
